The facility picker on the rental-terms screen offers only twelve facilities: bed, TV, broadband, air conditioning, washing machine, wardrobe, water heater, microwave, balcony, gas, heating and fridge. The house data also records sofa, desk and cooker hood. Those three appear when an existing house is loaded, and they are saved back from the facility text, but an agent can never pick them.

Worse, once a house has one of them, reopening the picker and confirming probably drops it. The house is then saved without it.

The picker should offer every facility the screen shows and saves, so that nothing can be lost this way.

The fragment deals with facilities in three places, and they do not agree.

`refreshFragment` turns fifteen `HouseSupportData` flags into comma-separated text. The order is bed, sofa, desk, TV, broadband, air conditioning, washing machine, wardrobe, cooker hood, water heater, heating, balcony, gas, microwave, fridge.

`getRentInfoData` splits that text on commas and parses the same fifteen labels back into flags with `getSupport`.

`showSelectFacility`, which is the only way an agent changes the text, builds a hard-coded list of twelve labels. 沙发, 桌子 and 油烟机 are missing from that list.

So sofa, desk and cooker hood can be displayed and saved, but never chosen. The missing labels are the gap I want to close.

The gap is worse than a missing option. Take a house loaded with `hasBad` = 1 and `hasSofa` = 1. `refreshFragment` shows "床,沙发" today, and `getRentInfoData` would save both flags as 1.

Now the agent opens the picker to add a TV. The text is passed as current_model, but 沙发 is not among the picker's data. The picker probably can only preselect entries it knows. Whatever it returns, `FacilitySelectCallback` writes to the item as a comma join of the selection, which is probably "床,电视机". `getRentInfoData` then saves `hasSofa` as 0.

The agent never touched the sofa, yet it is removed from the house. Desk and cooker hood behave the same way.

The cause is that the label list is written out twice, once in the picker and once in the text builder, and the two copies drifted apart. The parser is effectively a third copy.

Adding the three missing `selects.add` calls would close today's gap. It would leave the duplication in place, and the next facility added to one copy could miss the other again.

I prefer one private static table of the fifteen labels, in the order `refreshFragment` already uses. The picker will get its data straight from that table through `Arrays.asList`. I copy it into a new `ArrayList` because `selectModel.data` is typed as a `List<String>` and may be changed later. The display text will be built from the same table.

For the display text, I replace the fifteen string appends and the trailing-comma trimming with a small static helper. It gathers the flags into an `int[]` in table order. It collects the labels whose flag equals 1 and joins them with `TextUtils.join(",", …)`, the same call `FacilitySelectCallback` uses, so both writers produce the same format.

I use `int[]` rather than `byte[]` on purpose. `getSupport` returns a byte that is assigned to these fields, so they are byte or wider. An `int` array accepts byte, short or int fields without casts, and the existing `== 1` comparisons keep their meaning.

The joined result matches the current output. With bed and TV set, the old code builds "床,电视机," and trims it to "床,电视机"; the new helper gives "床,电视机" directly. With only the fridge set, both give "冰箱". With no flags set, both give an empty string. This matters because `getRentInfoData` already rejects an empty facility text with "请选择屋内设施方式", and that behaviour must not change.

I considered deriving `getRentInfoData`'s parsing from the table as well. That would need a loop producing an array, followed by fifteen assignments back into named fields. The code would get longer without gaining anything, because the parser already covers all fifteen labels correctly. Its dead else branch, which cannot run after the emptiness check, is outside this task, so I leave `getRentInfoData` and `getSupport` as they are.

`getSupport` matches by containment. I checked that no label in the enlarged table contains another. 床 does not appear inside any other label, and neither do 桌子, 沙发 or 油烟机, so the three new picker options cannot set flags they should not.

One visible difference is the picker's order. It used to list bed, TV, broadband and so on in its own order, ending with heating and fridge. It will now list all fifteen labels in the same order as the displayed text. The result text is probably ordered the way the picker lists its items, so it will now tend to follow the display order, which is more consistent. The parser does not care about order.

The `RentInfoData` object, `payType`, `rentType`, the pay-way and rent-way dialogs and the callers' use of `getRentInfoData` all stay as they are. The requests built from `houseSupporting` still receive the same fifteen flags. The only difference is that sofa, desk and cooker hood can now be set and kept.

The new imports are `android.text.TextUtils`, which is platform API and sits beside the other android imports, and `java.util.Arrays`. I update the javadoc of `showSelectFacility` to say the picker offers the shared table. I also replace the comment in `refreshFragment` that describes the trailing-comma trimming, since that trimming no longer exists.

A test should pin down several things. The helper's output for no flags, a single fridge flag and a mixed set such as bed, sofa and fridge should be "", "冰箱" and "床,沙发,冰箱". The picker's data should contain all fifteen labels. A round trip from flags to text and back through `getRentInfoData` should return the same fifteen flags for a house with sofa, desk and cooker hood set.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.meltelix.framework.util.GeneratedClassUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FacilitySelectCallback;
@@ -77,6 +79,16 @@
      */
     private final SparseArray<String> mRentPay = new SparseArray<>();
 
+    /**
+     * Every facility label this fragment shows and saves, in the order the facility text lists
+     * them. The picker offers exactly these and buildFacilityText reads the flags in this order,
+     * so every flag that getRentInfoData parses back can also be chosen.
+     */
+    private static final String[] FACILITIES = {
+            "床", "沙发", "桌子", "电视机", "宽带", "空调", "洗衣机", "衣柜",
+            "油烟机", "热水器", "暖气", "阳台", "煤气", "微波炉", "冰箱"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,26 +109,16 @@
 
     /**
      * Opens the facility multi-select over the activity's whole content area and puts it on the
-     * back stack. The current facility text is passed as current_model only when it is non-empty.
+     * back stack. It offers every label in FACILITIES, so no facility shown in the text is missing
+     * from the picker. The current facility text is passed as current_model only when it is
+     * non-empty.
      */
     private void showSelectFacility() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         SelectInfoFragment fragment = new SelectInfoFragment();
         Bundle args = new Bundle();
         SelectModel selectModel = new SelectModel();
-        List<String> selects = new ArrayList<>();
-        selects.add("床");
-        selects.add("电视机");
-        selects.add("宽带");
-        selects.add("空调");
-        selects.add("洗衣机");
-        selects.add("衣柜");
-        selects.add("热水器");
-        selects.add("微波炉");
-        selects.add("阳台");
-        selects.add("煤气");
-        selects.add("暖气");
-        selects.add("冰箱");
+        List<String> selects = new ArrayList<>(Arrays.asList(FACILITIES));
         selectModel.data = selects;
         selectModel.type = 1;
         selectModel.title = "房源配套";
@@ -207,32 +209,8 @@
         // A missing supporting object is replaced by a new one, so the flag reads below never
         // dereference null.
         rentInfoData.houseSupporting = editHouseData.houseSupporting != null ? editHouseData.houseSupporting : new HouseSupportData();
-        // Each flag equal to 1 appends its label and a comma, except the last label, which has no
-        // comma. For example, bed and TV alone give "床,电视机,", which the check below trims to
-        // "床,电视机".
-        String mEditFacility = "";
-        mEditFacility += rentInfoData.houseSupporting.hasBad == 1 ? "床," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasSofa == 1 ? "沙发," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasDesk == 1 ? "桌子," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasTV == 1 ? "电视机," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasInternet == 1 ? "宽带," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasAirConditioning == 1 ? "空调," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasWashMachine == 1 ? "洗衣机," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasWardrobe == 1 ? "衣柜," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasCookerHood == 1 ? "油烟机," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasWaterHeater == 1 ? "热水器," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasHeating == 1 ? "暖气," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasBalcony == 1 ? "阳台," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasGas == 1 ? "煤气," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasMicrowave == 1 ? "微波炉," : "";
-        mEditFacility += rentInfoData.houseSupporting.hasFridge == 1 ? "冰箱" : "";
-        // The empty check guards the substring call, which would fail on a zero-length string.
-        if (!StringUtil.isEmptyOrNull(mEditFacility)) {
-            if (",".equals(mEditFacility.substring(mEditFacility.length() - 1, mEditFacility.length()))) {
-                mEditFacility = mEditFacility.substring(0, mEditFacility.length() - 1);
-            }
-        }
-        mRentInfoRoomFacilityTvi.setContentTextView(mEditFacility);
+        // The facility text is built from the same label table the picker offers.
+        mRentInfoRoomFacilityTvi.setContentTextView(buildFacilityText(rentInfoData.houseSupporting));
         mRentInfoPayWayTvi.setContentTextView(mRentPay.get(editHouseData.payType) != null ? mRentPay.get(editHouseData.payType) : "");
         mRentInfoRentWayTvi.setContentTextView(editHouseData.rentType == 1 ? "整租" : "合租");
     }
@@ -310,6 +288,27 @@
         return hasSupport;
     }
 
+    /**
+     * Joins with commas the FACILITIES labels whose flag equals 1, in table order. For example,
+     * bed and TV alone give "床,电视机", and no flags give an empty string.
+     */
+    private static String buildFacilityText(HouseSupportData support) {
+        int[] flags = {
+                support.hasBad, support.hasSofa, support.hasDesk, support.hasTV,
+                support.hasInternet, support.hasAirConditioning, support.hasWashMachine,
+                support.hasWardrobe, support.hasCookerHood, support.hasWaterHeater,
+                support.hasHeating, support.hasBalcony, support.hasGas,
+                support.hasMicrowave, support.hasFridge
+        };
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < FACILITIES.length; i++) {
+            if (flags[i] == 1) {
+                present.add(FACILITIES[i]);
+            }
+        }
+        return TextUtils.join(",", present);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_rent_info;
